Pressing on the offline map does nothing useful. The gesture layer in the map loader already turns a press into a latitude and longitude, then throws the result away, and long presses are ignored. The screen that shows the map has no way to learn where the user pressed. It cannot drop a destination, show coordinates or start directions from a point on the map.

Press and long-press positions should reach the screen through a listener it can register. The listener should be able to consume the gesture. Presses outside the loaded map file should be ignored. The most recent accepted press should stay available after the fact.

Today `loadMap` adds a `TileLayerListener` to the map's layers before it sets the base map. That layer's `onGesture` only looks at `Gesture.Press`. For a press it calls `mMap.viewport().fromScreenPoint(event.getX(), event.getY())` and stores the result in a local `latLng` that nothing reads. It always returns false. The conversion is effectively dead code. Every other gesture, including a long press, falls straight through.

The loader is a long-lived singleton. The activity creates `MapLoader.instance` once, sets `mapView` and `mapName`, and calls `loadMap` with a callback. Nothing in the class lets that activity hear about a press, so the whole "navigation" side of the screen has no entry point from the map itself. The fix belongs here, in the layer that already receives the gestures and already does the coordinate conversion.

I want a small public callback interface nested in the loader, with one method for a press and one for a long press. Each method gets the converted `GeoPoint` and returns a boolean. That boolean becomes the layer's return value, so the screen decides whether the gesture is consumed. A public `pressListener` field and a `setOnMapPressListener` setter hold the callback. The class already exposes `mapView`, `dataSource` and `mapName` as public fields, and the Kotlin side assigns `mapView` and `mapName` directly, so a field matches that style. The setter reads better from Kotlin when passing an object expression.

I also keep a public `lastPressPoint`. It holds the position of the last press or long press that was accepted, or null if there was none. A screen that registers its listener late, or that needs the point again after a dialog, can read it without re-deriving anything from screen coordinates.

I considered two simpler designs. One method with a flag for the long-press case would work, but then every implementer would have to branch on it. The other was to keep one `Press` branch and drop long presses, because `Press` is all the code handles now. But long press is the natural "pick this place" gesture on a map, while a plain press often precedes a pan. Two methods keep both cases explicit. `Gesture.LongPress` is the sibling of the `Gesture.Press` class that the code already tests with `instanceof`, so recognising it costs one more test.

The conversion can produce positions where there is no data. An offline map file only covers its bounding box, and the view can be panned beyond it. The code further down in `loadMap` already reads `dataSource.getMapInfo().boundingBox` to center the view. I use that same box to reject presses outside the loaded map, through a small `isInsideLoadedMap` helper on the inner class that calls `boundingBox.contains(point)`.

The comment in `loadMap` says a failed open is logged and leaves the layer without a source. In that case `getMapInfo()` is null and there is no box, and the helper then rejects every point. If `dataSource` is still null, the helper rejects it as well. Rejected presses return false and leave `lastPressPoint` untouched, so they behave exactly as today.

Because the loader is reused, `loadMap` can run again for another map. A point pressed on the previous map means nothing for the new one. I clear `lastPressPoint` right before the new `MapFileTileSource` is created. The listener stays registered across loads, since it belongs to the screen and not to a particular map file.

`TileLayerListener` is a non-static inner class, so reading `pressListener`, `dataSource` and `lastPressPoint` from `onGesture` needs nothing more. I copy `pressListener` into a local before the null check, so a listener cleared in between cannot cause a null dereference. The first of the two comments in `onGesture` describes the old rule that the method always returns false. I rewrite it to say which gestures are converted and when the gesture is left to the other layers. The class comment gains a sentence about press reporting.

Here are two examples. Say a press lands on a screen point that converts to latitude 52.52 and longitude 13.40, and the loaded map's bounding box contains it. Today `latLng` is computed, dropped, and the method returns false. With the new lines, `lastPressPoint` becomes that point and `onMapPress` is called. If the listener returns true the gesture is consumed, and if it returns false the map handles it as before. Now say a long press lands on a point outside the box after the user has panned away. Today it returns false without any work. With the new lines it is converted, fails the `contains` check, and returns false, leaving `lastPressPoint` as it was.

The change is compatible with current callers. The constructor, `mapView`, `mapName`, `instance` and `loadMap(File, Runnable)` keep their signatures. With no listener registered, every gesture still returns false. The only visible difference is that `lastPressPoint` gets filled. Gesture dispatch in the library probably walks the layers from the top down, so the itemized and label layers added later in `loadMap` still see gestures before this layer does. Consuming a gesture here therefore only keeps it from the layers below, which is worth checking on a device.

A test should pin down five cases. With no listener, a press inside the box returns false and records the point. With a listener, the return value is passed through, and press and long press reach their own methods. A press outside the box, or with no map info, is ignored and leaves `lastPressPoint` unchanged. Gestures such as a double tap return false without a conversion. A second `loadMap` resets `lastPressPoint` to null.

@@ -21,12 +21,16 @@
 
 /**
  * Loads an offline map file into the MapView: tile source, theme and layers. It then centers the
- * view on the map's bounding box.
+ * view on the map's bounding box. Presses and long presses inside the loaded map are converted to
+ * map positions and reported to an optional {@link OnMapPressListener}.
  */
 public final class MapLoader {
     public MapView mapView;
     public MapFileTileSource dataSource;
     public String mapName;
+    public OnMapPressListener pressListener;
+    /** Position of the last press or long press that fell inside the loaded map, or null. */
+    public GeoPoint lastPressPoint;
 
     public static MapLoader instance;
 
@@ -35,10 +39,27 @@
         new TagSet();
     }
 
+    /**
+     * Receives the map position of presses on the loaded offline map. Returning true consumes the
+     * gesture so that the layers below do not handle it.
+     */
+    public interface OnMapPressListener {
+        boolean onMapPress(GeoPoint point);
+
+        boolean onMapLongPress(GeoPoint point);
+    }
+
+    public final void setOnMapPressListener(OnMapPressListener listener) {
+        this.pressListener = listener;
+    }
+
 
     public final void loadMap(File mapsDir, final Runnable callback) {
         Map map = mapView.map();
         map.layers().add(new TileLayerListener(map));
+
+        // A press recorded on a previously loaded map does not belong to this one.
+        lastPressPoint = null;
 
         dataSource = new MapFileTileSource();
 
@@ -98,14 +119,37 @@
 
         @Override
         public final boolean onGesture(Gesture gesture, MotionEvent event) {
-            // Only press gestures are converted. This method always returns false, so this
-            // layer never consumes a gesture.
-            if (gesture instanceof Gesture.Press) {
+            // Press and long press gestures are converted to a map position and passed to the
+            // press listener. Other gestures, presses outside the loaded map and presses the
+            // listener does not consume are left to the layers below.
+            boolean longPress = gesture instanceof Gesture.LongPress;
+            if (!longPress && !(gesture instanceof Gesture.Press)) {
+                return false;
+            }
 
-                // convert screen coordinates to latitude / longitude.
-                GeoPoint latLng = mMap.viewport().fromScreenPoint(event.getX(), event.getY());
+            // convert screen coordinates to latitude / longitude.
+            GeoPoint latLng = mMap.viewport().fromScreenPoint(event.getX(), event.getY());
+            if (!isInsideLoadedMap(latLng)) {
+                return false;
             }
-            return false;
+            lastPressPoint = latLng;
+
+            OnMapPressListener listener = pressListener;
+            if (listener == null) {
+                return false;
+            }
+            return longPress ? listener.onMapLongPress(latLng) : listener.onMapPress(latLng);
+        }
+
+        /**
+         * Returns true if the point lies within the bounding box of the opened map file. When the
+         * file could not be opened there is no map info and every point is rejected.
+         */
+        private boolean isInsideLoadedMap(GeoPoint point) {
+            if (dataSource == null || dataSource.getMapInfo() == null) {
+                return false;
+            }
+            return dataSource.getMapInfo().boundingBox.contains(point);
         }
     }
 
